Creating the holder for an added favorite team is more roundabout than it needs to be. `createViewHolder` inflates the layout, then passes the holder both the binding and that binding's own root view, although nothing ties the two together. It also treats `view` as nullable on one line and as a definite `ViewGroup` on the next. Make the holder responsible for its own layout, so that a mismatched view and binding cannot be passed in. The item must look and behave as it does now. Code that constructs `ViewHolder` directly may have to adapt; entries themselves are created as before.

`createViewHolder` currently does two jobs. It inflates `ViewFavoriteTeamAddedEntryDatabinding` against the view it is given, and then it takes the result apart so that it can call the `ViewHolder` constructor with `databinding.root`, the adapter and `databinding`. The first of those arguments can always be derived from the last, so the constructor asks for the same information twice.

The redundancy matters because the constructor is public and accepts any `View` beside any binding. If someone passes a view that is not the binding's root, the code compiles. The base class then receives one view as its view argument, while `bindVariables` sets `entry` on a binding that belongs to another. The only call here passes a matching pair, so this is a weakness in the signature and not a live bug. It is still cheap to rule out.

The null handling in the same function is also awkward. `view?.context` suggests that a missing view is tolerated, yet the next argument is `view as ViewGroup`, which cannot succeed for null. The safe call protects nothing, and a reader has to work that out. I want one cast at the point where the parameter enters, and a non-null `ViewGroup` from there on.

My approach is to let the holder inflate its own layout. The primary constructor keeps the adapter and the binding, becomes private, and passes `binding.root` to the base class. A public secondary constructor takes the parent and the adapter, inflates the binding and delegates to the primary one. `createViewHolder` then only casts `view` and constructs the holder. Inside the holder, `parent.context` needs no safe call, because `parent` is a non-null `ViewGroup`.

A smaller option is to drop just the `view` parameter and leave the inflation in `createViewHolder`. That removes the duplicate argument, but the entry would still have to know how the holder's layout is built. Another option is a factory function in a companion object, but it would do the same work as the secondary constructor with an extra name. The private primary constructor is needed in any case, because the binding must exist before its root can be passed to the base class.

Take a `FrameLayout` as `view`. Under the present lines its context goes to `LayoutInflater.from`, the layout is inflated against it with `false`, and the holder gets `databinding.root` and `databinding`. Under the new lines the same `FrameLayout` arrives as `parent`, the same three values go to `inflate`, and the base class gets `binding.root`, the adapter, the binding and `false`, as it does today. With null, the present lines hand a null context to `LayoutInflater.from`, while the new lines fail at the cast before the holder's constructor is entered. Neither produces a holder, so no valid call is affected. A plain `View` that is not a `ViewGroup` is still rejected by the same cast.

The visible change is the constructor of `ViewHolder`: the form with view, adapter and binding goes away. The converter only creates entries, and the binding implementation only casts its variable to the entry type and calls `setEntry`, so neither is affected. I should still search the rest of the module for direct construction of this holder, although that is unlikely, since `createViewHolder` is the natural place for it. The comment about `attachToRoot` has to move with the `inflate` call, because it explains the `false` argument. The header comment should say plainly that the holder does the inflating and uses the binding's root as its item view.

A test should pin down the outcome and not the constructor. It would call `createViewHolder` with a real `ViewGroup` and check that the holder's `itemView` has not been attached to that parent. It would then bind an entry and check that the binding found for that `itemView` holds the same entry. The second check guards the link between view and binding, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * List item for a team added to favorites, drawn from its own data-binding layout. The adapter
- * asks it for a holder, which inflates that layout against the parent. On bind, the item wraps
- * itself in Variables so the holder can set the binding's entry variable, and display and clicks
- * are left to the shared base class.
+ * asks it for a holder, and the holder inflates that layout against the parent and uses the
+ * binding's root as its item view. On bind, the item wraps itself in Variables so the holder can
+ * set the binding's entry variable, and display and clicks are left to the shared base class.
  */
 package pl.evdedex.module.favorites.view.model
 
@@ -43,20 +43,10 @@
   override fun createViewHolder(
     view: View?,
     adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
-  ): ViewHolder {
-    // The layout is inflated with attachToRoot false, because RecyclerView attaches item views
-    // itself; the parent supplies only layout params.
-    val databinding = ViewFavoriteTeamAddedEntryDatabinding.inflate(
-      LayoutInflater.from(view?.context),
-      view as ViewGroup,
-      false
-    )
-    return ViewHolder(
-      view = databinding.root,
-      adapter = adapter,
-      binding = databinding
-    )
-  }
+  ): ViewHolder = ViewHolder(
+    parent = view as ViewGroup,
+    adapter = adapter
+  )
 
   override fun bindViewHolder(
     adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
@@ -71,16 +61,29 @@
 
   data class Variables(val entry: ViewFavoriteTeamAddedEntry) : DataBindingVariables
 
-  class ViewHolder(
-    view: View,
+  class ViewHolder private constructor(
     adapter: FlexibleAdapter<out IFlexible<*>>,
     binding: ViewFavoriteTeamAddedEntryDatabinding
   ) : ViewFavoriteEntry.ViewHolder<ViewFavoriteTeamAddedEntryDatabinding, Variables>(
-    view,
+    binding.root,
     adapter,
     binding,
     false
   ) {
+
+    constructor(
+      parent: ViewGroup,
+      adapter: FlexibleAdapter<out IFlexible<*>>
+    ) : this(
+      adapter = adapter,
+      // The layout is inflated with attachToRoot false, because RecyclerView attaches item views
+      // itself; the parent supplies only layout params.
+      binding = ViewFavoriteTeamAddedEntryDatabinding.inflate(
+        LayoutInflater.from(parent.context),
+        parent,
+        false
+      )
+    )
 
     override fun bindVariables(variables: Variables) {
       binding.entry = variables.entry
